The POTS tab's apply, delete and refresh buttons do not stay with the port they were pressed for. If another voice port is selected while a request is running, the old port's values can appear under the new port, or a write can mix the two. Field contents are also read outside the event thread, and the re-read after apply or delete freezes the window. Each button press should work on the port and values present at the click, keep the window responsive throughout, and show its result only if that port is still selected. Failures must still be reported.

Each of the three buttons starts its own anonymous SwingWorker, and all three workers share the view's mutable fields. The background code reads onuNe and onuPortNo when it happens to run, not when the user clicks. Nothing ties a running request to the port it is started for, so the result depends on what the view stores at several later moments.

The refresh button shows the problem most clearly. Its worker assigns the fetched object straight to onuPriPortInfo from the background thread, and done() then calls fillUI() whenever that field is not null. It never asks whether the object still belongs to the port the view now points at. Two requests that overlap can also overwrite each other's result in that one field.

Take a refresh clicked while onuPortNo is 2, with the selection moving to port 3 of the same device before the answer arrives. Under the present lines the facade is asked for index 2, onuPriPortInfo receives that answer, and fillUI() puts port 2's settings on screen while onuPortNo is already 3. A following apply builds its payload with setPriPots(onuPortNo), so port 2's gains go to port 3. With the new code the worker remembers 2, finds that 2 no longer equals 3 in done(), and leaves the fields alone.

Apply and delete have a related weakness. They call getOnuPriPortInfo() inside doInBackground(), so the payload is put together from onuNe, onuNo, ponNo, onuPortNo and the editors while the event thread is free to change any of them. The facade call that follows then reads onuNe once more. A selection change at the wrong moment can therefore give a payload that belongs partly to one port and partly to another. It also means that Swing components are read off the event thread, which Swing does not support in general.

The third issue is the reverse. After a write, done() calls refresh(false), and done() runs on the event thread, so that facade call blocks painting and input until it returns. I expect a read with fromDevice false to be cheaper than one that asks the device, but it is probably still a remote call, and the waiting dialog cannot repaint while it lasts.

All of this comes from one missing rule: take the input on the event thread, do every facade call in the background, and touch the view again only on the event thread. I want that rule in one place. The three workers differ only in what they send first, if anything, in the fromDevice flag and in the thread that does the read, so a single inner class, PotsWorker, can serve them all. It takes the object to send, or null for a plain refresh, and the flag.

PotsWorker copies onuNe and onuPortNo into final fields when it is created, which happens in the click handler. The network element and the POTS index are enough for both facade calls, because the payload already carries the PON and authorization numbers. The read after a write uses these copies as well, so it asks about the port that was written and not about whichever port is stored by then.

I considered disabling the buttons, or relying on the waiting dialog to keep the user away. Disabling the buttons does not stop the stored port from being replaced, since that happens through update and not through a button. Whether the waiting dialog blocks selection elsewhere still has to be checked, and I do not want correct values to depend on it. Cancelling the worker on a selection change is no better, because a write that has started may already have reached the device.

So a late result is compared and dropped, not cancelled. The comparison uses the POTS index and equals on the network element. I prefer equals to a reference check because selecting the same port again may well hand over another naming object, and the result of a finished write should still be shown then. If the naming class does not define equals, the check falls back to identity and can only drop a result, never show a wrong one. A null element is allowed for, so a click before any port is stored still goes to the facade with the same null and index 0 as it does now.

Only the filling of the fields depends on that check. If a write fails after the user has moved on, the error still opens, since someone who pressed apply needs to know that it did not go through. The finally block still calls refreshUi() and closes the waiting dialog in every case, and a null answer still leaves the fields as they are.

Reading the editors on the event thread moves one failure. With "abc" in a gain field, Integer.parseInt throws a NumberFormatException. Today that happens in the worker, and done() shows it wrapped by get() after the waiting dialog has opened. In the new code sendPotsInfo catches it and shows the error dialog directly, and neither a waiting dialog nor a worker is started. Nothing is sent in either case. An empty gain field still goes out as 0, because the parse expressions stay as they are.

There is a smaller shift in how a failed re-read is reported. Today refresh(false) throws directly in done(), so the dialog receives the bare exception. Once the re-read runs in doInBackground(), the dialog receives it wrapped in an ExecutionException, just as it already does for a failed write. A write that succeeds and is followed by a failing read still ends in an error dialog, as before.

The action codes 1 and 2 keep their values. They become named constants, because the comment that explains them sits inside the apply worker that goes away. The comments about where a parse failure surfaces and which port a button acts on also need to follow the new behaviour. The controller takes the view by its class and probably only uses the inherited entry points, so the public methods keep their signatures. The read made when a port is first selected stays outside this work.

A test should hold the facade call open, change the stored port, release the call and check that the fields keep the new port's values. A second one should apply with a blocked write, change the port and check that both facade calls name the first port and that the payload carries its index and the values typed at the click. I would also pin the action codes 1 and 2, the fromDevice flag being false after a write and true for refresh, the facade never being called on the event thread by a button, and "abc" giving an error without any write.

@@ -5,7 +5,8 @@
  * device and fills the fields. Apply and delete send the current field values with action 1 or 2
  * in a background worker, then re-read with fromDevice false, while refresh re-reads from the
  * device. The listeners attach to buttons created in initGui, so initGui must run before
- * addListener, and the buttons act on the port stored by the last update.
+ * addListener. A button acts on the port stored by the last update before the click, and its
+ * result is shown only if that port is still the stored one when the work ends.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.priport;
 
@@ -45,6 +46,10 @@
 public class OnuPriPotsInfoView extends AbstractTabView<Bo> {
 
 	private static final long serialVersionUID = 4703747766790898574L;
+	
+	// Action codes of the payload; the rest of it is built the same way for both.
+	private static final int ACTION_APPLY = 1;
+	private static final int ACTION_DELETE = 2;
 	
 	private NumberEditor<NumberValidator> PtInutGainField;
 	private NumberEditor<NumberValidator> PtOutputGainField;
@@ -93,15 +98,19 @@
 	}
 	
 	/**
-	 * Called from done() after apply or delete, so it runs on the event thread; fromDevice is
-	 * passed straight to the facade.
-	 */
-	private void refresh(boolean fromDevice){
-		onuPriPortInfo = module.getOnuPrivatePortFacade().getOnuPriPotsInfo(onuNe,onuPortNo,fromDevice);
-		
-		if(onuPriPortInfo != null){
-			fillUI();
-		}
+	 * Called from the apply and delete buttons on the event thread, so the fields are read here
+	 * and the worker only gets the finished payload.
+	 */
+	private void sendPotsInfo(int action){
+		OnuPriPotsparameterInfo info;
+		try {
+			info = getOnuPriPortInfo();
+		} catch (final Exception ex) {
+			DialogUtils.showErrorExpandDialog(getWindow(), ex);
+			return;
+		}
+		info.setAction(action);
+		new PotsWorker(info, false).execute();
 	}
 	
 	
@@ -112,44 +121,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-
-				final WaitingDialog waitingDialog = DialogUtils
-						.showWaitingDialog(window);
-
-				new SwingWorker<Void, Void>() {
-
-					@Override
-					protected Void doInBackground() throws Exception {
-						OnuPriPotsparameterInfo info = getOnuPriPortInfo();
-						// Action 1 is sent for apply and 2 for delete; the rest of the payload is
-						// built the same way for both.
-						info.setAction(1);
-						module.getOnuPrivatePortFacade().setOnuPriPotsInfo(onuNe, info);
-						return null;
-					}
-
-					public void done() {
-
-						// get() rethrows any failure from doInBackground, so a failed write skips
-						// the re-read and shows the error instead.
-						try {
-							get();
-							refresh(false);
-						} catch (final Exception ex) {
-
-							DialogUtils.showErrorExpandDialog(window, ex);
-
-							// The finally block still runs on this return, so the waiting dialog
-							// is closed on both success and failure.
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-
-				}.execute();
+				sendPotsInfo(ACTION_APPLY);
 			}
 		});
 		
@@ -158,38 +130,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-
-				final WaitingDialog waitingDialog = DialogUtils
-						.showWaitingDialog(window);
-
-				new SwingWorker<Void, Void>() {
-
-					@Override
-					protected Void doInBackground() throws Exception {
-						OnuPriPotsparameterInfo info = getOnuPriPortInfo();
-						info.setAction(2);
-						module.getOnuPrivatePortFacade().setOnuPriPotsInfo(onuNe, info);
-						return null;
-					}
-
-					public void done() {
-
-						try {
-							get();
-							refresh(false);
-						} catch (final Exception ex) {
-
-							DialogUtils.showErrorExpandDialog(window, ex);
-
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-
-				}.execute();
+				sendPotsInfo(ACTION_DELETE);
 			}
 		});
 		
@@ -197,41 +138,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-
-				final WaitingDialog waitingDialog = DialogUtils
-						.showWaitingDialog(window);
-
-				new SwingWorker<Void, Void>() {
-
-					@Override
-					protected Void doInBackground() throws Exception {
-						// The fetch runs in the worker and done() fills the fields; a failure
-						// reaches done() through get().
-						onuPriPortInfo = module.getOnuPrivatePortFacade().getOnuPriPotsInfo(onuNe,onuPortNo,true);
-						return null;
-					}
-
-					public void done() {
-
-						try {
-							get();
-							// A null result leaves the fields showing their previous values.
-							if(onuPriPortInfo != null){
-								fillUI();
-							}
-						} catch (final Exception ex) {
-
-							DialogUtils.showErrorExpandDialog(window, ex);
-
-							return;
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-
-				}.execute();
+				new PotsWorker(null, true).execute();
 			}
 		});
 		
@@ -251,7 +158,7 @@
 	
 	/**
 	 * Builds a fresh object each time from the identity stored by update and the current field
-	 * contents, so nothing typed is saved until a button sends it.
+	 * contents, so nothing typed is saved until a button sends it. Call it on the event thread.
 	 */
 	private OnuPriPotsparameterInfo getOnuPriPortInfo(){
 		OnuPriPotsparameterInfo info = new OnuPriPotsparameterInfo();
@@ -259,8 +166,8 @@
 		info.setPriONU(onuNo);
 		info.setPriPON(ponNo);
 		info.setPriPots(onuPortNo);
-		// An empty gain field is sent as 0. Text that parseInt rejects throws inside the worker
-		// and reaches done() through get() as an error dialog.
+		// An empty gain field is sent as 0. Text that parseInt rejects throws to sendPotsInfo,
+		// which shows an error dialog and sends nothing.
 		info.setPtInutGain(Integer.parseInt("".equals(PtInutGainField.getText()) ? "0" : PtInutGainField.getText()));
 		info.setPtOutputGain(Integer.parseInt("".equals(PtOutputGainField.getText()) ? "0" : PtOutputGainField.getText()));
 		// These casts rely on the combo boxes being built over Enable and PriPotsMode in
@@ -361,4 +268,57 @@
 		return SwingUtilities.getWindowAncestor(this);
 	}
 
+	/**
+	 * Runs one button press: an optional write followed by a read, both in the background and
+	 * both for the port that was stored when the worker was created on the event thread.
+	 */
+	private class PotsWorker extends SwingWorker<OnuPriPotsparameterInfo, Void> {
+
+		private final EqNaming workerNe = onuNe;
+		private final int workerPortNo = onuPortNo;
+		private final OnuPriPotsparameterInfo infoToSend;
+		private final boolean fromDevice;
+		private final Window window;
+		private final WaitingDialog waitingDialog;
+
+		/** A null infoToSend means that the parameters are only read. */
+		PotsWorker(OnuPriPotsparameterInfo infoToSend, boolean fromDevice) {
+			this.infoToSend = infoToSend;
+			this.fromDevice = fromDevice;
+			window = getWindow();
+			waitingDialog = DialogUtils.showWaitingDialog(window);
+		}
+
+		@Override
+		protected OnuPriPotsparameterInfo doInBackground() throws Exception {
+			// A failed write throws here, so it skips the read.
+			if(infoToSend != null){
+				module.getOnuPrivatePortFacade().setOnuPriPotsInfo(workerNe, infoToSend);
+			}
+			return module.getOnuPrivatePortFacade().getOnuPriPotsInfo(workerNe,workerPortNo,fromDevice);
+		}
+
+		@Override
+		public void done() {
+			try {
+				OnuPriPotsparameterInfo info = get();
+				// A null result, or one for a port no longer stored, leaves the fields alone.
+				if(info != null && isPortStillStored()){
+					onuPriPortInfo = info;
+					fillUI();
+				}
+			} catch (final Exception ex) {
+				DialogUtils.showErrorExpandDialog(window, ex);
+			} finally {
+				refreshUi();
+				waitingDialog.closeWaitingDialog();
+			}
+		}
+
+		private boolean isPortStillStored() {
+			return workerPortNo == onuPortNo
+					&& (workerNe == null ? onuNe == null : workerNe.equals(onuNe));
+		}
+	}
+
 }
